A learned destination holds its typical arrivals only as weekday entries, each with a list of times. Nothing in the model can say when the driver is next expected there, or which arrivals fall in a given period. Any component that wants this has to work out weekdays, week wrap-around and clock changes for itself, and would easily get them wrong. Let a destination answer both questions for a time zone the caller supplies, with results in chronological order and a clear answer when nothing is known. Gateway conversion, including its rejection of invalid days, must behave as it does today.

The model stores a weekly pattern but treats it as plain data. A LearnedDestination takes a list of TypicalArrivalTime entries in its constructor and keeps it, and each entry keeps a DayOfWeek and a list of Date values. To turn that into a real moment, a caller has to combine the weekday with a time, decide whether this week's instance has already passed, and compare the results across all entries. Today the view model only walks the entries and reads their days, so every new consumer would start that work from nothing.

I want two questions answered by the destination itself: the first arrival after a moment, and all arrivals in a period. They belong here because the answer depends only on what this class holds plus a moment and a time zone. I name them nextArrivalAfter and arrivalsBetween. Both take the TimeZone explicitly, because the destination has no zone of its own and silently using the device default would hide a decision the caller ought to make.

The weekday knowledge is the first thing to settle. The mapper has a switch that turns 1 to 7 into MONDAY to SUNDAY, while the comment on the enum already says that the declaration order matches this numbering. The new lookups need weekday arithmetic on the same order, and also a translation from Calendar, which counts SUNDAY as 1. Keeping the switch next to a second table would spread one convention over two places, so I let the enum own the numbering and have the mapper ask it.

That move must not alter conversion. Day 3 goes through the switch to WEDNESDAY today; with fromNumber it picks index 2 of the declared constants, which is WEDNESDAY as well. Day 8 falls to the default branch today and throws IllegalArgumentException with the text "Invalid day of the week. Outside range of 1 to 7: 8". The range check in fromNumber throws the same type with the same text, and 0 is treated in the same way. The exception still leaves the loop and aborts the whole conversion.

For the lookup itself, the useful observation is that each pair of weekday and clock time has exactly one next occurrence after any moment. I count the days from the moment's weekday to the entry's weekday, which gives 0 to 6, place the clock time on that date, and move a week further if the result is not after the moment. Only a distance of 0 can need that extra week, since any later date is already past the moment.

Take an entry for WEDNESDAY with 08:15 and 17:40 and another for MONDAY with 07:50. Asked on a Wednesday at 09:00, the 08:15 candidate lands in the following week, 17:40 lands on the same day and 07:50 lands on the coming Monday, so nextArrivalAfter returns 17:40 that day. Asked at 18:00 on the same Wednesday, both Wednesday times move on a week and the answer becomes Monday at 07:50. With the present model the caller merely has the two entries and must do all of this alone.

The boundary needs a firm rule. I make the start exclusive in both methods, so asking at exactly 17:40 gives the next arrival rather than the one happening now, and feeding a result back in always makes progress. The end of arrivalsBetween is inclusive. A period from one Wednesday 17:40 to the next therefore contains the second 17:40 but not the first, and adjacent periods neither overlap nor leave a hole.

That exclusive start also gives arrivalsBetween its loop: take the first occurrence after the start, and while it is not after the end, keep it and ask for the occurrence after it. Every step is strictly later, so the loop finishes. If the end lies before the start, the first occurrence is already beyond the end and the result is empty, without any special case.

Clock changes are the reason I use Calendar rather than adding multiples of 24 hours. Adding a fixed number of milliseconds across a daylight saving change would move a 07:50 arrival to 06:50 or 08:50. Adding calendar days and then setting the hour, minute, second and millisecond keeps the wall clock reading. For the extra week I compute the occurrence afresh from the stored time instead of shifting the earlier candidate, because a time inside the skipped spring hour is pushed forward by Calendar, and shifting that result would carry the distortion into the following week.

One assumption deserves attention. The stored values are full Date objects, yet the weekday sits beside them, so I infer that only their clock time is meaningful. The lookup reads hour to millisecond in the supplied zone and ignores the date part, and the entry's own weekday always decides the day. It still has to be checked that the gateway's times are meant to be read in the zone callers will pass. I write this rule beside the times field, so that nobody has to discover it from the arithmetic.

Order and duplicates come next. The destination's entries count in order for equality, but a lookup should not depend on that order. The next arrival is a plain minimum over the candidates. For a period I gather everything in a TreeSet, which sorts the dates and collapses two entries that describe the same moment. A caller who wants to show or schedule arrivals gains nothing from the same instant twice. The result is copied into a fresh ArrayList, so altering it cannot touch the destination.

Missing data stays quiet. A destination without entries, or whose entries all have empty time lists, gives null from nextArrivalAfter and an empty list from arrivalsBetween. The mapper itself produces destinations like that when no arrival response exists, so this is an ordinary state and not an error. Null arguments to the two public methods are rejected with the same Intrinsics checks the constructors use.

I considered converting the pattern to concrete dates once in the constructor and storing them. That would go stale as soon as the first date passed, would need a zone at construction, and would add state to an object that travels as a parcel in a fixed field order. Computing on request needs no new instance field. The name, the address, the day names, the times and the counts remain all there is to carry, so writer and creators have nothing new to agree on.

Tests should fix the zone and pin the Wednesday examples, including asking at exactly 17:40. They should cover the wrap from SUNDAY to MONDAY, a period of several weeks, a reversed period, duplicate entries, and a destination without times. One case should cross a daylight saving change and still read 07:50 on both sides, and another should place a time in the skipped hour and check that the week after returns to it. For the mapper, days 1 to 7 should map to the seven constants in order, while 0 and 8 should throw with the exact message.

@@ -4,7 +4,9 @@
  * gateway responses, turning numeric days 1 to 7 into DayOfWeek values. writeToParcel and the two
  * creators must agree on one field order. That order is name, address and the count of arrival
  * times, then for each entry its day name, a count of times and each time as a Serializable.
- * Equality and hashing cover all three fields, including list order.
+ * Equality and hashing cover all three fields, including list order. The arrival times form a
+ * weekly pattern, which nextArrivalAfter and arrivalsBetween turn into concrete moments in a time
+ * zone chosen by the caller.
  */
 package de.torvatec.connected.lib.legal.model;
 
@@ -17,9 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 public final class LearnedDestination implements Parcelable {
     /**
@@ -31,7 +36,7 @@
     private final String address;
     /**
      * Compared element by element in equals, so the same entries in another order make two
-     * destinations unequal.
+     * destinations unequal. The arrival lookups do not depend on the order.
      */
     private final List<TypicalArrivalTime> arrivalTimes;
 
@@ -58,6 +63,44 @@
         this.name = name;
         this.address = address;
         this.arrivalTimes = arrivalTimes;
+    }
+
+    /**
+     * Finds the earliest typical arrival strictly after the given moment, looking through the
+     * coming week. Returns null if the destination has no arrival times.
+     */
+    public final Date nextArrivalAfter(Date moment, TimeZone timeZone) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        Date next = null;
+
+        for (TypicalArrivalTime arrivalTime : this.arrivalTimes) {
+            Date candidate = arrivalTime.nextOccurrenceAfter(moment, timeZone);
+            // An entry with an empty times list has no candidate to offer.
+            if (candidate != null && (next == null || candidate.before(next))) {
+                next = candidate;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Lists the typical arrivals after start, up to and including end, in chronological order. The
+     * list is empty if there are none or if end lies before start.
+     */
+    public final List<Date> arrivalsBetween(Date start, Date end, TimeZone timeZone) {
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        // Sorts across all entries and keeps a moment only once if several entries describe it.
+        TreeSet<Date> arrivals = new TreeSet<>();
+
+        for (TypicalArrivalTime arrivalTime : this.arrivalTimes) {
+            arrivals.addAll(arrivalTime.occurrencesBetween(start, end, timeZone));
+        }
+
+        return new ArrayList<>(arrivals);
     }
 
     @Override
@@ -119,6 +162,10 @@
 
     public static final class TypicalArrivalTime implements Parcelable {
         private final LearnedDestination.DayOfWeek dayOfTheWeek;
+        /**
+         * The arrival lookups use only the clock time of each Date, read in the caller's time zone.
+         * The day always comes from dayOfTheWeek.
+         */
         private final List<Date> times;
         public static final Creator CREATOR = new LearnedDestination.TypicalArrivalTime.TypicalArrivalTimeCreator();
 
@@ -137,6 +184,64 @@
             // The cast widens List<? extends Date> to List<Date>. The list is stored by reference,
             // not copied.
             this.times = (List<Date>) times;
+        }
+
+        /**
+         * Returns the earliest occurrence of any of the times strictly after moment, or null if
+         * there are no times.
+         */
+        final Date nextOccurrenceAfter(Date moment, TimeZone timeZone) {
+            Date next = null;
+
+            for (Date time : this.times) {
+                Date candidate = this.occurrenceAfter(time, moment, timeZone);
+                if (next == null || candidate.before(next)) {
+                    next = candidate;
+                }
+            }
+
+            return next;
+        }
+
+        /**
+         * Collects every weekly occurrence after start, up to and including end, grouped by time
+         * and not sorted.
+         */
+        final List<Date> occurrencesBetween(Date start, Date end, TimeZone timeZone) {
+            List<Date> occurrences = new ArrayList<>();
+
+            for (Date time : this.times) {
+                Date occurrence = this.occurrenceAfter(time, start, timeZone);
+                while (!occurrence.after(end)) {
+                    occurrences.add(occurrence);
+                    occurrence = this.occurrenceAfter(time, occurrence, timeZone);
+                }
+            }
+
+            return occurrences;
+        }
+
+        private Date occurrenceAfter(Date time, Date moment, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(moment);
+            int days = LearnedDestination.DayOfWeek.fromCalendar(calendar).daysUntil(this.dayOfTheWeek);
+            Date occurrence = atClockTime(time, moment, days, timeZone);
+            // On the same weekday the time may have passed already, so the next one is a week later.
+            return occurrence.after(moment) ? occurrence : atClockTime(time, moment, days + LearnedDestination.DayOfWeek.DAYS_PER_WEEK, timeZone);
+        }
+
+        private static Date atClockTime(Date time, Date moment, int days, TimeZone timeZone) {
+            Calendar clock = Calendar.getInstance(timeZone);
+            clock.setTime(time);
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(moment);
+            // Calendar days instead of 24 hour steps keep the clock time across DST changes.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+            return calendar.getTime();
         }
 
         @Override
@@ -244,35 +349,9 @@
             Collection<TypicalArrivalTime> arrivalTimes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(responseTimes, 10));
 
             for (TypicalArrivalTimeResponse.ArrivalTime it : responseTimes) {
-                LearnedDestination.DayOfWeek dayOfTheWeek;
-                // Maps the numeric day with 1 as MONDAY through 7 as SUNDAY. For example, 3 gives
-                // WEDNESDAY, while 0 or 8 throws IllegalArgumentException and aborts the whole
+                // A day outside 1 to 7 throws IllegalArgumentException and aborts the whole
                 // conversion.
-                switch (it.getDay()) {
-                    case 1:
-                        dayOfTheWeek = LearnedDestination.DayOfWeek.MONDAY;
-                        break;
-                    case 2:
-                        dayOfTheWeek = LearnedDestination.DayOfWeek.TUESDAY;
-                        break;
-                    case 3:
-                        dayOfTheWeek = LearnedDestination.DayOfWeek.WEDNESDAY;
-                        break;
-                    case 4:
-                        dayOfTheWeek = LearnedDestination.DayOfWeek.THURSDAY;
-                        break;
-                    case 5:
-                        dayOfTheWeek = LearnedDestination.DayOfWeek.FRIDAY;
-                        break;
-                    case 6:
-                        dayOfTheWeek = LearnedDestination.DayOfWeek.SATURDAY;
-                        break;
-                    case 7:
-                        dayOfTheWeek = LearnedDestination.DayOfWeek.SUNDAY;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid day of the week. Outside range of 1 to 7: " + it.getDay());
-                }
+                LearnedDestination.DayOfWeek dayOfTheWeek = LearnedDestination.DayOfWeek.fromNumber(it.getDay());
 
                 // Passes the response's times list straight through, and the results keep the
                 // response's order.
@@ -312,8 +391,8 @@
     }
 
     /**
-     * The declaration order MONDAY to SUNDAY matches the mapper's numbering 1 to 7, so ordinal()
-     * is that number minus one.
+     * The declaration order MONDAY to SUNDAY matches the gateway's numbering 1 to 7, so ordinal()
+     * is that number minus one. fromNumber and daysUntil rely on this order.
      */
     public static enum DayOfWeek {
         MONDAY,
@@ -323,5 +402,32 @@
         FRIDAY,
         SATURDAY,
         SUNDAY;
+
+        static final int DAYS_PER_WEEK = 7;
+
+        /**
+         * Maps 1 to MONDAY through 7 to SUNDAY. For example, 3 gives WEDNESDAY, while 0 or 8 throws
+         * IllegalArgumentException.
+         */
+        static DayOfWeek fromNumber(int number) {
+            if (number < 1 || number > DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("Invalid day of the week. Outside range of 1 to 7: " + number);
+            }
+
+            return values()[number - 1];
+        }
+
+        static DayOfWeek fromCalendar(Calendar calendar) {
+            // Calendar counts SUNDAY as 1 to SATURDAY as 7, one ahead of the numbering used here.
+            int number = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            return fromNumber(number == 0 ? DAYS_PER_WEEK : number);
+        }
+
+        /**
+         * Counts the days forward to the given day, from 0 for the same day up to 6.
+         */
+        int daysUntil(DayOfWeek other) {
+            return (other.ordinal() - this.ordinal() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
     }
 }
